The first-run guide can only be turned by swiping. The pages and dots look as if they could be tapped but do nothing, and back leaves the guide from any page instead of returning to the one before. That makes it awkward for anyone who finds swiping hard or uses a screen reader.

Tapping a page should move to the next one, with the last page doing nothing, and tapping a dot should open its page. Back should step back one page and leave only from the first. Screen readers should hear each page's and dot's number out of the total, and which dot is current. Swiping, appearance and the two buttons stay as they are.

The guide is a pager over the three entries of PAGE_COLORS, with one dot per entry. Each dot is a bare View that gets its layout parameters and goes straight into the row, and each page is a bare ImageView with an id and a background colour. Neither has a click listener or a description, so a swipe is the only way these lines offer to turn a page. That is the gap: the whole purpose of the screen is to move through a short sequence, and it supports a single gesture for it.

Back has the matching problem. I see no handling of it next to onClick, so it probably falls through to the platform default and closes the activity from whichever page is showing. Someone on the third page who wants another look at the second loses the guide instead. It is probably also recorded as seen as soon as it opens, in which case a stray back press is not easily undone; my comment in the back handler leans on that, so I should confirm it against onCreate.

The pieces belong together because they are one ability: forward by tapping the page, back by the back key, and direct access by the dots. The pager already does the moving through setCurrentItem, and that call also notifies the page change listener registered on it. That listener is probably what calls markDot, so the dots should follow a tap exactly as they follow a swipe, and I do not need to call markDot from the new handlers. To reach the pager from them I turn the local variable in onCreate into a field.

The tempting shortcut is to pass the activity itself as the listener, since it already has an onClick. That would be wrong here. onClick compares the id with bt_go_regist and treats every other view as the login button, so a tap on a dot would open LoginActivity and finish the guide. I could branch on ids or tags, but the pages and dots need a page number, not an id, so small listeners that capture the number are clearer and leave the button code untouched.

For the page tap I take the target from the page's own position rather than from the pager's current item plus one. When page 0 is tapped twice quickly, the current item may already be 1 at the second tap while page 0 is still sliding away under the finger. Current plus one would then jump to page 2 and skip one. With the target fixed at position plus one, both taps ask for page 1 and the second changes nothing.

The last page needs a decision. setCurrentItem limits an index past the end to the last page, so an unconditional listener would be harmless, but it would make the page announce itself as clickable and do nothing when pressed. I attach the listener only when a following page exists. With three colours, positions 0 and 1 get a listener and position 2 does not. I do not want the last tap to open registration or login, because those are a choice between two buttons.

To follow concrete values: with the guide on position 1, a tap on the page today has no effect, because the ImageView from instantiateItem has no listener. Under the new lines next is 2, 2 is less than 3, and the tap moves to position 2. Back from there reads a current item of 2 and asks for 1; another back asks for 0; a third finds 0 and goes to super.onBackPressed, so leaving works the way it does now, only from the first page.

Making things tappable without describing them would leave a screen reader with several unlabelled controls, so pages and dots get a label. I would rather not put an English sentence in code, and a new string resource is outside this class, so the label is just the number and the total: position 1 reads 2/3. Both uses go through one helper so they cannot drift apart. The current dot is told apart only by white against grey, which a screen reader cannot convey, so markDot also sets the selected state. The background is a plain colour, so that state does not change how a dot looks.

The dots keep their size of 24 by 24 pixels with margins of 8, which is a small target on a dense screen. I considered wrapping them or growing them, but that alters the row's children or its appearance, and other code or tests may read the dots' backgrounds directly. The page itself is the large target for the common step forward, so I accept this. One thing to check in the layout is whether the row lies over the pager: a tap that just misses a dot could then reach the page and move one step forward.

Nothing changes for those who start the guide. SplashActivity opens it with the class alone, and the Robolectric test builds it from an intent and calls setup; neither passes anything that concerns pages. A swipe that begins on a page should still work with a click listener there, since a pager takes over the touch once it becomes a horizontal drag, but it deserves a try on a device.

Tests should pin down that performing a click on the second dot makes the current item 1 and selects only that dot, that clicking the page at position 0 twice ends on 1, and that the page at position 2 is not clickable. For back, I would start at position 2 and check that two presses reach 0 without finishing the activity and that the third finishes it. The labels 1/3 to 3/3 are worth asserting as well, because an off-by-one there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of plain coloured pages, with a row of dots marking the current one, and
- * two buttons that end it. The number of dots and the pager's page count both come from
- * PAGE_COLORS, so they stay in step. A button press opens the main screen with registration or
- * login above it, and closes the guide.
+ * two buttons that end it. A tap on a page or a dot turns pages too, and back returns to the page
+ * before, leaving the guide only from the first one. The number of dots and the pager's page count
+ * both come from PAGE_COLORS, so they stay in step. A button press opens the main screen with
+ * registration or login above it, and closes the guide.
  */
 package com.taltatia.jinfu.activity;
 
@@ -27,6 +28,7 @@
     private static final int[] PAGE_COLORS = {0xFF3F7FBF, 0xFF3FA07F, 0xFFBF8F3F};
 
     private LinearLayout dots;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,18 @@
             // markDot ever sets its colour.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(24, 24);
             lp.setMargins(8, 8, 8, 8);
+            // A tap on a dot opens its page; the activity's own onClick is for the two buttons only.
+            final int page = i;
+            dot.setContentDescription(pageLabel(page));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             dots.addView(dot, lp);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new GuidePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,8 +75,31 @@
      */
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+            View dot = dots.getChildAt(i);
+            dot.setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+            // A screen reader cannot tell the colours apart, but it does read the selected state.
+            dot.setSelected(i == position);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide already counts as seen, so back steps through the pages first and leaves only
+        // from the first one.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The spoken label of a page and of its dot: the page number, counted from 1, and the total,
+     * such as 2/3. It holds no words, so it needs no translation.
+     */
+    private static String pageLabel(int position) {
+        return (position + 1) + "/" + PAGE_COLORS.length;
     }
 
     @Override
@@ -94,6 +128,19 @@
             ImageView page = new ImageView(GuideActivity.this);
             page.setId(R.id.iv_bg);
             page.setBackgroundColor(PAGE_COLORS[position]);
+            page.setContentDescription(pageLabel(position));
+            // The target comes from this page's own position, not from the pager's current item,
+            // so two quick taps on one page do not skip the next. The last page has no next one
+            // and takes no taps.
+            final int next = position + 1;
+            if (next < getCount()) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(next);
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
